When a password reset or user lookup fails, the UserNotFoundException that reaches the caller hides what went wrong. A failed reset carries only the cause underneath the real failure, which may be nothing at all, and the failed lookups for the auto-generated check and the stored password carry no message, error code, error data or cause. All of these should report the actual failure: its message, code IAM-3050008 with that message as error data, and the failure itself as the cause. A user that is simply not found should be reported the same way. The exception type and log output should stay as they are.

UserNotFoundException is the only thing a caller gets back when a reset or a lookup goes wrong, so its contents decide whether the failure can be understood. Right now it carries far less than the code knows at the moment it throws. In some places the information is attached wrongly, and in others it is thrown away after being assembled.

The reset side is the subtler case. Each catch builds the exception from e.getMessage() and e.getCause(), sets IAM-3050008 and puts the message in the error data. The text survives, but the cause is taken one level too deep: the caught exception is skipped and whatever lies beneath it is attached. The type and stack trace of the failure that UserManager raises therefore never reach the caller.

Suppose UserManager throws a NoSuchUserException with the message "jdoe is unknown" and no cause of its own. Under the present lines the caller gets that message, but getCause() returns null, so a missing user, a general UserManagerException and an access denial all look alike. With the caught exception as the cause, getCause() returns the NoSuchUserException itself, while the message, code and data are what they are today.

The lookups are worse. Both catch Exception, write a line holding only the user id, and throw new UserNotFoundException() with no arguments. The caught exception is used in neither the log line nor the thrown one, so a permission problem or a broken search leaves no trace of its nature in either place.

In the search for the stored password this even defeats work done a few lines earlier. When the result does not hold exactly one user, the code formats the IAM-3030006 text, creates a NoSuchUserException, sets its parameters to the attribute name and the value, and throws it. The surrounding catch then receives that exception and discards it. For a login "jdoe" with no match, the caller sees an empty UserNotFoundException today. Afterwards it sees the IAM-3030006 text as the message, the same text as the single error data element, code IAM-3050008, and the NoSuchUserException with its two parameters as the cause.

Both lookups also have a branch for a null identity, where there is no caught exception to pass on. It is the same condition as finding nobody, so I want it described in the same terms. I build the IAM-3030006 exception there as well and use it as the cause. For the auto-generated check the attribute is the user login, because the argument is a login. For the stored password it is whichever attribute the search used, which means attrName has to be declared ahead of the try block so that the later branch can read it.

Five exits plus two null branches would repeat the same four statements, and the three reset catches already show how a mistake in such a block gets copied. I put the translation in one private method, userNotFound, which takes the failure and returns the finished exception, and the creation of the IAM-3030006 exception in another, noSuchUser. Returning the exception and leaving the throw at each call site keeps the compiler's view of the flow simple: the branches still visibly end there, and no dummy return is needed.

I consider letting the original exceptions escape from the lookups, but callers are promised UserNotFoundException and probably catch it, so the type has to stay. Collapsing the reset catches into one multi-catch is also tempting. However, NoSuchUserException is probably related to UserManagerException, and Java rejects alternatives that are subclasses of one another. The separate catches cost little once each body is a log call and a throw.

The code for the lookups deserves a thought. IAM-3050008 is what the reset already sets on the outer exception, and it takes the failure message as its one argument, so using it for the lookups gives every UserNotFoundException thrown in these places the same shape. The more specific IAM-3030006 stays on the inner exception, where it is set today. Multiple matches go on being reported through that same text; separating them from no match would be a different change.

There are compatibility points to weigh. Code that inspects getCause() after a failed reset finds the caught exception first and the former cause one step further down. PasswordMgmtServiceImpl calls resetPassword both with and without controls, so I still have to check that it does not depend on the old depth. If the exception is sent to a remote client, that client probably needs the class of the cause as well; NoSuchUserException and its relatives look like API types, but a lookup can fail with any exception, so that is worth checking too. A failure whose own message is null passes null through as the message and the data element, just as the reset does today, and the cause still identifies it.

The method comment on the auto-generated check says that the exception has no message, which stops being true, so it has to describe the message, error data and cause instead. The log calls beside each throw keep their levels and wording, since what is missing concerns the caller. ResetPasswordActionHandler only uses the password history insert, and the existing test exercises setUserPasswordInDB; neither depends on how these exceptions are filled.

Tests should pin the cause by identity: make UserManager throw each of the three exception types and assert that getCause() is that same instance and that the error data holds its message. For the stored password, an empty list and a list of two should both give a NoSuchUserException as the cause, once by login and once by key so that the attribute name is checked. For the auto-generated check, one case with a throwing getDetails and one with a null identity cover both exits.

@@ -74,25 +74,14 @@
 			userMgr.resetPassword(userLoginID, true, controls);
 		} catch (NoSuchUserException e) {
 			PasswordMgmtLogger.LOGGER.log( Level.SEVERE, LRB.DEFAULT.getString( "IAM-3050008", new Object[] { e.getMessage() } ) );
-			// The new exception is chained to the caught exception's cause, not to the caught
-			// exception itself, so the caught exception's own stack trace is not attached.
-			UserNotFoundException exception = new UserNotFoundException( e.getMessage(), e.getCause() );
-			exception.setErrorCode( "IAM-3050008" );
-			exception.setErrorData( new Object[] { e.getMessage() } );
-			throw exception;
+			throw userNotFound( e );
 		} catch (UserManagerException e) {
 			PasswordMgmtLogger.LOGGER.log( Level.SEVERE, LRB.DEFAULT.getString( "IAM-3050008", new Object[] { e.getMessage() } ) );
-			UserNotFoundException exception = new UserNotFoundException( e.getMessage(), e.getCause() );
-			exception.setErrorCode( "IAM-3050008" );
-			exception.setErrorData( new Object[] { e.getMessage() } );
-			throw exception;
+			throw userNotFound( e );
 		} catch (AccessDeniedException e) {
 			// An access denial is logged and surfaces as UserNotFoundException, like the errors above.
 			PasswordMgmtLogger.LOGGER.log( Level.SEVERE, LRB.DEFAULT.getString( "IAM-3050008", new Object[] { e.getMessage() } ) );
-			UserNotFoundException exception = new UserNotFoundException( e.getMessage(), e.getCause() );
-			exception.setErrorCode( "IAM-3050008" );
-			exception.setErrorData( new Object[] { e.getMessage() } );
-			throw exception;
+			throw userNotFound( e );
 		}
 	}
 
@@ -141,7 +130,8 @@
 	/**
 	 * Fetches only the PASSWORD_GENERATED attribute for the login. The method returns true only
 	 * for the value "1", ignoring case: "1" gives true, while "0", "Y" or null give false. A
-	 * lookup exception or a null identity throws a UserNotFoundException with no message.
+	 * lookup exception or a null identity throws a UserNotFoundException that carries the
+	 * failure's message, also as error data, and the failure itself as its cause.
 	 */
 	@Override
 	public boolean isUserPasswordAutoGenerated(String userLoginID) {
@@ -157,7 +147,7 @@
     }
     catch( Exception e ) {
     	PasswordMgmtLogger.LOGGER.log( Level.SEVERE, "Error while retrieving details of user with Login : " + userLoginID );
-    	throw new UserNotFoundException();
+    	throw userNotFound( e );
     }
     
     // A null identity is treated the same as a failed lookup.
@@ -170,7 +160,7 @@
     }
     else {
     	PasswordMgmtLogger.LOGGER.log( Level.SEVERE, "Cannot find user with login : " + userLoginID );
-    	throw new UserNotFoundException();
+    	throw userNotFound( noSuchUser( UserManagerConstants.AttributeName.USER_LOGIN.getId(), userLoginID ) );
     }
 
 }
@@ -190,8 +180,9 @@
 	    Identity identity = null;
 	    UserManagerInternal usrMgr = Platform.getService( UserManagerInternal.class );    
 	    
+	    // Declared outside the try block because the null identity branch below reports it too.
+	    String attrName = null;
 	    try {
-	    	String attrName = null;
 			// For example, with isUserLogin true and userID "jdoe", the search is USER_LOGIN EQUAL
 			// "jdoe".
 			if (isUserLogin)
@@ -204,19 +195,14 @@
 			// ASSERT There can only be one user with same user id 
 			if( userList.size() == 0 || userList.size() > 1) {
 	    		PasswordMgmtLogger.LOGGER.log( Level.SEVERE, "Error while retrieving details of user with login/key : " + userID );
-				String errCode = "IAM-3030006";
-				Object[] errData = {attrName, userID};
-				String error = LRB.DEFAULT.getString(errCode,errData);
-				NoSuchUserException exception = new NoSuchUserException(error, errCode);
-				exception.setParameters(new String[] { attrName, userID });
-				throw exception;
+				throw noSuchUser( attrName, userID );
 			} 
 			
 			identity = userList.get( 0 );
 	    }
 	    catch( Exception e ) {
 	    	PasswordMgmtLogger.LOGGER.log( Level.SEVERE, "Error while retrieving details of user with Login : " + userID );
-	    	throw new UserNotFoundException();
+	    	throw userNotFound( e );
 	    }
 	    
 	    if( identity != null ) {
@@ -243,8 +229,33 @@
 	    }
 	    else {
 	    	PasswordMgmtLogger.LOGGER.log( Level.SEVERE, "Cannot find user with login : " + userID );
-	    	throw new UserNotFoundException();
-	    }
+	    	throw userNotFound( noSuchUser( attrName, userID ) );
+	    }
+	}
+
+	/**
+	 * Translates a failed reset or lookup into the exception callers expect. The failure itself
+	 * becomes the cause, so its type and stack trace are kept, and its message is used both as
+	 * the message and as the error data of IAM-3050008. The caller throws the result.
+	 */
+	private UserNotFoundException userNotFound(Throwable failure) {
+		UserNotFoundException exception = new UserNotFoundException( failure.getMessage(), failure );
+		exception.setErrorCode( "IAM-3050008" );
+		exception.setErrorData( new Object[] { failure.getMessage() } );
+		return exception;
+	}
+
+	/**
+	 * Describes a lookup that did not give exactly one user, naming the attribute searched by
+	 * and the value searched for.
+	 */
+	private NoSuchUserException noSuchUser(String attrName, String attrValue) {
+		String errCode = "IAM-3030006";
+		Object[] errData = {attrName, attrValue};
+		String error = LRB.DEFAULT.getString(errCode,errData);
+		NoSuchUserException exception = new NoSuchUserException(error, errCode);
+		exception.setParameters(new String[] { attrName, attrValue });
+		return exception;
 	}
 	
 	/**
